The service-request test reads the closed tab's first row immediately after a zero-length advance, with no wait for the closed list to arrive. If loading that tab takes a moment, the row read can still be the open request, so the test depends on timing. Coverage is also one-sided. Only a closed request's status screen is checked, and the open tab's request is never opened.

Wanted:
- The tab switch is awaited the same way as every other asynchronous step.
- The open request's status screen is covered too: the right request id is sent, and it does not show as done.

The single test signs in customer 50001, builds the activity and waits until the list's recycler view has exactly one child. It then checks the toolbar title and the open request's number. Next it clicks the secondary button to switch to the closed tab and calls StubBackend.advance(0). After that it reads getChildAt(0) at once and expects SR-2025-0801 with status Completed. The inline comment says this happens without a further wait. Everywhere else in the file, asynchronous results are awaited with StubBackend.idleUntil: the first list fill, the navigation to SRStatusFragment, and the details load. The tab switch is the one exception.

That exception is a real weakness. The recycler view already holds one row for the open tab before the click. So getChildCount() is 1 both before and after the closed list arrives, and getChildAt(0) does not return null at either point. If the closed list is delivered a little later than the zero advance, the row still shows SR-2025-0802. The assertion then fails for a timing reason that has nothing to do with what the screen shows. The test passes only as long as the stub answers within that single zero-length advance.

My fix is to wait on content, not on count. I add a small helper that returns the text of the first row's view with a given id, or an empty string while the list has no rows. The tab switch then waits until the first row's number reads SR-2025-0801, and only then takes the row and asserts.

A child-count wait would not work here, because the count does not change across the switch. Waiting on the status text alone would be weaker, because the open row's status might also be shared by other requests.

The equality assertions stay after the wait. If the closed list never arrives, idleUntil probably gives up and fails the test, and the same checks are still made. No check is loosened.

Example: before the click, the first row's number is SR-2025-0802. Under the present lines, if the closed list has not yet been bound after advance(0), text(closed, R.id.service_request_number) returns SR-2025-0802 and the first assertEquals fails. Under the new lines, idleUntil keeps idling while firstRowText returns SR-2025-0802. It stops once the rebound row returns SR-2025-0801, and both assertEquals checks then pass.

The second gap is coverage. Only the closed request is ever opened. The clicked row, the navigation wait, the cast of current(activity) and the wait for loanNumberText form a four-line sequence that a second case would repeat word for word. I pull that sequence into a helper, openStatus. It clicks a row, waits until current(activity) is an SRStatusFragment, and waits for the loan number to be filled. It then returns the fragment, so the loan number can be read straight away. The existing test calls this helper in place of the inline sequence. The comment before it, about clicking a row navigating to SRStatusFragment, stays true.

The new test signs in the same customer and waits for the open tab's single row as before. It checks that the row reads SR-2025-0802 and that its status is not Completed. It then opens the status screen through the helper. It asserts that the last virtual-acc-details-by-id request carries service_request_id 802. That follows the rule the existing comment states: the id carries the digits that end the row's number, as 801 does for SR-2025-0801. Finally it asserts that statusIcon3's tag is not "done". This is the counterpart of the closed request's check, where the third step is tagged done in line with Completed.

I use assertNotEquals rather than inventing exact values for the open request's status text or icon tags, because the stub's data for them is not fixed anywhere in this test. That needs one more static import from org.junit.Assert. I do not pin the open request's loan number, amount or IFSC either. openStatus already waits for the loan number to be non-empty, which shows the details loaded.

Edge cases. The helper's empty-string fallback matters if the adapter clears its rows before rebinding, because getChildAt(0) would then return null and text() would throw. The new test builds its own activity against the same StubServer, which setUp creates fresh for each test, so server.last only sees that test's requests. The file header comment describes the flow step by step, so I update it. It should say that the tab switch is also awaited by content, and that a second test opens the open request. StubBackend.advance is no longer called in this file, which is harmless. ServiceRequestListFragment, SRStatusFragment and the binding fields are only read, so nothing outside the test is affected.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the service-request screens, with a StubServer created in setUp and stopped
  * in tearDown. It signs in customer 50001 and reads the open tab's single request. It then
- * switches tabs with the list's secondary button, opens the first closed request and checks the
- * status screen. current reads the primary navigation fragment of the activity's NavHostFragment,
- * so every screen change is awaited with StubBackend.idleUntil before the result is cast.
+ * switches tabs with the list's secondary button, waits for the closed request to replace the
+ * open one in the first row, opens it and checks the status screen. A second test opens the
+ * open request and checks that its status screen does not show it as done. current reads the
+ * primary navigation fragment of the activity's NavHostFragment, so every screen change is
+ * awaited with StubBackend.idleUntil before the result is cast.
  */
 package com.telmefen.imuthoot.ui.trackservicerequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Text of the first row's view with the given id, or "" while the list has no rows. */
+    private static String firstRowText(ServiceRequestListFragment list, int id) {
+        if (list.binding.recyclerView.getChildCount() == 0) {
+            return "";
+        }
+        return text(list.binding.recyclerView.getChildAt(0), id);
+    }
+
+    /**
+     * Clicks a row and waits until SRStatusFragment is the shown screen and has loaded the
+     * request's details, so its fields can be read.
+     */
+    private static SRStatusFragment openStatus(ServiceRequestsActivity activity, View row) {
+        row.performClick();
+        StubBackend.idleUntil(() -> current(activity) instanceof SRStatusFragment);
+        SRStatusFragment status = (SRStatusFragment) current(activity);
+        StubBackend.idleUntil(() -> status.binding.loanNumberText.getText().length() > 0);
+        return status;
+    }
+
     @Test
     public void listsTheRequestsByTabAndShowsARequestsStatus() {
         InfoTestSupport.signIn(server, "50001");
@@ -66,19 +89,16 @@
         assertEquals("Service Requests", activity.binding.toolbar.titleView.getText().toString());
         assertEquals("SR-2025-0802", text(list.binding.recyclerView.getChildAt(0), R.id.service_request_number));
 
-        // The second tab lists the closed requests. Its first row is read right after advance(0)
-        // without a further wait.
+        // The second tab lists the closed requests. The open row stays in place until the closed
+        // list arrives and the child count does not change, so the wait is on the first row's number.
         list.binding.secondaryButton.performClick();
-        StubBackend.advance(0);
+        StubBackend.idleUntil(() -> "SR-2025-0801".equals(firstRowText(list, R.id.service_request_number)));
         View closed = list.binding.recyclerView.getChildAt(0);
         assertEquals("SR-2025-0801", text(closed, R.id.service_request_number));
         assertEquals("Completed", text(closed, R.id.service_request_status));
 
         // Clicking a row navigates to SRStatusFragment, which then loads the request's details.
-        closed.performClick();
-        StubBackend.idleUntil(() -> current(activity) instanceof SRStatusFragment);
-        SRStatusFragment status = (SRStatusFragment) current(activity);
-        StubBackend.idleUntil(() -> status.binding.loanNumberText.getText().length() > 0);
+        SRStatusFragment status = openStatus(activity, closed);
         // The details request carries 801, the same digits that end the clicked row's number
         // SR-2025-0801.
         assertEquals("801", server.last("api/virtual-acc-details-by-id").data.getAsJsonObject().get("service_request_id").getAsString());
@@ -89,4 +109,21 @@
         // row.
         assertEquals("done", status.binding.statusIcon3.getTag());
     }
+
+    @Test
+    public void opensTheOpenRequestsStatusWithoutTheFinalStepDone() {
+        InfoTestSupport.signIn(server, "50001");
+        ServiceRequestsActivity activity = Robolectric.buildActivity(ServiceRequestsActivity.class).setup().get();
+        ServiceRequestListFragment list = (ServiceRequestListFragment) current(activity);
+        StubBackend.idleUntil(() -> list.binding.recyclerView.getChildCount() == 1);
+        View open = list.binding.recyclerView.getChildAt(0);
+        assertEquals("SR-2025-0802", text(open, R.id.service_request_number));
+        // An open request is not completed, on the row and on the status screen alike.
+        assertNotEquals("Completed", text(open, R.id.service_request_status));
+
+        SRStatusFragment status = openStatus(activity, open);
+        // The details request carries 802, the digits that end the clicked row's number.
+        assertEquals("802", server.last("api/virtual-acc-details-by-id").data.getAsJsonObject().get("service_request_id").getAsString());
+        assertNotEquals("done", status.binding.statusIcon3.getTag());
+    }
 }
